A stored condition can only be shown as one line. When its text is wider than the limit given to formatTokens, the caller gets an empty string, so a narrow column either drops the width check or shows nothing.

Please add a public `formatTokenLines(tokenTable, maxLength, maxLineWidth, context)` to ConditionTextFormatter that returns the same text as a list of lines within that column width. Break between labels where possible, keep parentheses with what they enclose, and lose or add no characters. A width below 1 means no wrapping, and no text means an empty list. formatTokens must behave exactly as before.

The formatter goes through a token table, turns each token into a label and glues the labels into one string. The only thing it can do about width is refuse: once the text grows wider than maxWidth it returns "", and a maxWidth of -1 turns the check off. A caller with a narrow column therefore chooses between an unlimited line and nothing at all. There is no middle way that shows the whole condition in the space available.

The cause is that the label boundaries are thrown away. Inside the loop, `str = str + name` is the one moment at which a label is known as a unit, and after that only the joined string survives. A caller who receives that string cannot tell where one label ends and the next begins, so any wrapping done outside can only cut at arbitrary characters, for instance in the middle of a keyword or between a count and its unit. The wrapping has to happen here, where the boundaries are known.

I could write a second walk over the tokens just for wrapping, but it would need its own copy of the token-to-label mapping, and the two would drift apart the first time a token type changes. I prefer to keep one walk. The body of formatTokens moves unchanged into a private walkTokens, which takes an extra list that may be null. When the list is present, the walk also records each label as it appends it. formatTokens becomes a plain delegation that passes null for the list.

Another route would be to call formatTokens repeatedly with growing slices of the table and look for the point where it starts to return "". That rebuilds the text and a SmtFile many times over, and a slice without an end token would need care of its own. Recording labels during a single pass is both simpler and cheaper.

The compare-mode suffix needs attention. It is appended after the label of the token that follows a name modifier, so it belongs to that label when read. If I recorded it as a separate entry, a line could begin with a bare suffix. Instead I add it to the last recorded label. The list cannot be empty at that point, because the branch runs only when the previous token was a name modifier, and a name modifier always produces some text of its own.

Empty labels need a small guard too. The present test is `name != ""`, which compares references, so an empty string that is not the literal can still pass it. For the joined text this makes no difference, since appending nothing changes nothing. For a list of lines it could put an empty entry first, so I record a label only when nTemp is above zero.

Parentheses are the next concern. An opening parenthesis left at the end of a line, or a closing one at the start of the next, reads badly. Before filling lines I join labels into groups: a closing full-width parenthesis goes to the group before it, and whatever follows an opening one goes into that same group. Nested parentheses work without extra code, because a group that still ends in an opening parenthesis keeps taking in the next label.

Filling is greedy. A group goes on the current line if the two widths together stay within maxLineWidth, and otherwise it starts a new line. I measure with measureWidth, which adds an extra column for each character above 255, so the new method and the existing width check agree on what a column is.

Take a condition whose labels are 如果, （, 收盤價, ）, 而且 and 20, which measure 4, 2, 6, 2, 4 and 2 columns, or 20 in all. Today formatTokens with a maxWidth of 12 returns "", and with -1 it returns 如果（收盤價）而且20 as one string. With a line width of 12, the new method groups the parenthesised part into 10 columns. It does not fit after 如果, since 4 plus 10 is 14, and 而且 does not fit after it for the same reason. The result is three lines: 如果, then （收盤價）, then 而且20.

A single group may be wider than a whole line, most likely because of a long condition name. Refusing it would bring back the empty result I want to get rid of, and letting it run over would break the promise about width. So such a group is filled in character by character from the point the current line has reached. With 如果 followed by a name of ten wide characters and a line width of 12, the first line takes 如果 and four characters, the second takes the remaining six, and both are exactly 12 columns wide. In that fallback a parenthesis may be separated from its content, which the method comment says openly.

For the character fallback I step by code point rather than by char. A stored name might contain a character made of a surrogate pair, and cutting the pair in two would leave two broken halves on separate lines. The remaining corner is a line width smaller than a single character, such as 1 with a two-column character or 3 with a surrogate pair, which measures four: the character cannot fit, so it gets a line of its own. Each step still consumes one character, so the loop always ends.

The limits carry over from the shared walk. A maxLength outside 5..1000 still yields "" from the walk, and the new method answers that with an empty list, never a list holding one empty string. A line width below 1 returns the whole text as a single entry, which also covers the -1 that formatTokens uses to switch its check off. The wrapping call passes -1 as the walk's own maxWidth, because otherwise the total width would trip the old check and empty the result.

Existing callers should notice nothing. The condition list calls formatTokens with a maxLength of 70, no color table and a width of -1, and the existing formula test passes 200 with a boxed zero for totalWidth. The signature stays as it is, including totalWidth, which the walk has no use for and so does not receive. I leave color tables out of the wrapped form: since the lines joined together equal the single-line text, a caller can still take colors from formatTokens and apply them by running offset. The header comment says that formatTokens walks the tokens, so it has to change along with the code.

A test should pin down that joining the lines gives exactly what formatTokens returns with the width check off, across several widths, and that every line stays within the limit whenever the limit is at least 4. It should also cover the parenthesis grouping, a compare-mode suffix staying with its label at a width that holds them both, a name wider than a line, a width of 0 and a maxLength of 4. One more case should confirm that formatTokens itself still returns "" when its own maxWidth is exceeded.

@@ -1,6 +1,8 @@
 /*
- * Turns a stored condition's token table into one display line and can fill a matching
- * per-character color table. formatTokens walks the tokens in order and maps each one to a label.
+ * Turns a stored condition's token table into display text: one line with formatTokens, which can
+ * also fill a matching per-character color table, or several lines of limited width with
+ * formatTokenLines, which counts columns with measureWidth. walkTokens does the work for both. It
+ * goes through the tokens in order and maps each one to a label.
  * Labels come from fixed strings, StkSmartLabels arrays, SmtFile condition names or formatted
  * numbers. It stops at an end token, once the character count reaches maxLength, or returns ""
  * when the text grows wider than maxWidth. measureWidth supplies the column widths that the
@@ -33,6 +35,9 @@
 import com.syronex.kernel.serviceapi.StkSmartDef;
 import com.syronex.kernel.stksmartfilter.SmtFile;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConditionTextFormatter {
 
     /**
@@ -62,6 +67,15 @@
      * the first token. maxWidth of -1 turns the width check off.
      */
     public static String formatTokens(StkSmartDef.TOKEN[] tokenTable, int maxLength, int liveTokenIndex, int[] colorTable, int maxWidth, Integer totalWidth, Context context) {
+        return walkTokens(tokenTable, maxLength, liveTokenIndex, colorTable, maxWidth, null, context);
+    }
+
+    /**
+     * Builds the text for formatTokens and formatTokenLines. The parameters mean the same as in
+     * formatTokens. If labels is given, every non-empty label is also added to it in order, so
+     * that its entries joined together are the returned text.
+     */
+    private static String walkTokens(StkSmartDef.TOKEN[] tokenTable, int maxLength, int liveTokenIndex, int[] colorTable, int maxWidth, List<String> labels, Context context) {
 
         // Any maxLength outside 5..1000 skips all work and falls through to the final return of
         // "".
@@ -333,6 +347,10 @@
                 int nTemp = name.length();
                 if (name != "") {
                     str = str + name;
+                    // name can be an empty string other than the literal, which is no label.
+                    if (labels != null && nTemp > 0) {
+                        labels.add(name);
+                    }
                     int colorValue;
                     // Keywords and operators (bColor) are red and other labels white. The live
                     // token overrides both with 0xFFFFFFFE, a value one below white.
@@ -367,6 +385,12 @@
                     String str2 = StkSmartLabels.compareModeLabels[prevSymbol];
                     int nTemp2 = str2.length();
                     str = str + str2;
+                    // The suffix joins the label it follows, so the two are wrapped as one. The
+                    // modifier always leaves a label, so the list is not empty here.
+                    if (labels != null) {
+                        int last = labels.size() - 1;
+                        labels.set(last, labels.get(last) + str2);
+                    }
 
                     consumeLength = measureWidth(str2) + width;
                     if (tokenIndex == liveTokenIndex + 1 && colorTable != null) {
@@ -403,4 +427,69 @@
         return nWidth;
     }
 
+    /**
+     * Gives the text of formatTokens without a width check, spread over lines of at most
+     * maxLineWidth columns. The lines joined together are exactly that text. Breaks fall between
+     * labels, and parentheses stay with what they enclose, unless such a group is too wide for a
+     * whole line and has to be broken inside. A single character wider than maxLineWidth still gets
+     * a line of its own. maxLineWidth below 1 turns wrapping off. The list is empty when there is
+     * no text.
+     */
+    public static List<String> formatTokenLines(StkSmartDef.TOKEN[] tokenTable, int maxLength, int maxLineWidth, Context context) {
+        List<String> labels = new ArrayList<>();
+        String text = walkTokens(tokenTable, maxLength, 0, null, -1, labels, context);
+        List<String> lines = new ArrayList<>();
+        if (text.isEmpty()) {
+            return lines;
+        }
+        if (maxLineWidth < 1) {
+            lines.add(text);
+            return lines;
+        }
+        for (String group : groupLabels(labels)) {
+            if (measureWidth(group) <= maxLineWidth) {
+                appendToLines(lines, group, maxLineWidth);
+                continue;
+            }
+            // No line can hold this group, so it is filled in one character at a time. Stepping by
+            // code point keeps surrogate pairs together.
+            int start = 0;
+            while (start < group.length()) {
+                int end = group.offsetByCodePoints(start, 1);
+                appendToLines(lines, group.substring(start, end), maxLineWidth);
+                start = end;
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Joins each closing parenthesis to the label before it and each opening one to the label
+     * after it.
+     */
+    private static List<String> groupLabels(List<String> labels) {
+        List<String> groups = new ArrayList<>();
+        for (String label : labels) {
+            int last = groups.size() - 1;
+            if (last >= 0 && (label.equals("）") || groups.get(last).endsWith("（"))) {
+                groups.set(last, groups.get(last) + label);
+            } else {
+                groups.add(label);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Puts part on the last line if it still fits there, otherwise on a new line.
+     */
+    private static void appendToLines(List<String> lines, String part, int maxLineWidth) {
+        int last = lines.size() - 1;
+        if (last >= 0 && measureWidth(lines.get(last)) + measureWidth(part) <= maxLineWidth) {
+            lines.set(last, lines.get(last) + part);
+        } else {
+            lines.add(part);
+        }
+    }
+
 }
